PremiumItem is hard to read because its layout follows no pattern. Accessors for the regular price, discount and promo image sit in the middle of the field declarations, one comment exists only to excuse a field declared after its own getter, and three private fields use underscores while the others use camel case. The accessors for one offer detail are also spread about. Please tidy the class so its state reads in one place, naming is uniform and related accessors stand together. Public method names, JSON keys and behaviour must stay exactly as they are.

The class is a plain Gson model, so its value to a reader is that the payload can be taken in at a glance. That is not possible now. After the regular_price field come four accessors, then plan_discount, then two more accessors for the promo image, and only then the isSelected flag. Someone checking which keys an offer carries can easily stop at the first method and miss the discount and the selection flag.

The clearest symptom is the comment over plan_discount, which says the field is declared after its accessors and that this makes no difference. It describes an awkward layout instead of the data. Once the field sits beside regular_price there is nothing left to explain, so the comment goes too. A comment that only apologises for its surroundings is best removed by fixing those surroundings.

The naming has the same patchwork quality. The private fields promo_image, regular_price and plan_discount copy their JSON keys, whereas bestSellerLabel, right beside them, is camel case and leaves the key bestseller_label to its annotation. Since all three already carry SerializedName, the Java names do no work for the mapping. I rename them promoImage, regularPrice and planDiscount, and the setter parameters follow. The annotation strings stay untouched, because those are the contract with the server.

The public methods are another matter. PremiumAdapterNew calls getRegular_price, getPlan_discount and getPromo_image, so those names stay even though they now look odd beside the private fields. Adding camel case twins would leave two ways to read one value, which is more duplication and not less. I accept the mismatch at the public boundary and keep this work inside the class.

For the accessors I could gather the six displaced methods in one lump at the bottom, but that would only move the mess. I prefer to put each next to the getter it belongs with: the promo image pair after getImage, and the regular price and discount pairs after getPrice. The price comment already ties those three amounts together, because one is an int and the others are Strings. That comment names the fields, so it has to use the new names as well.

The same idea settles two smaller oddities. isBestSeller is followed by isSelected and setSelected, while getBestSellerLabel stands further down after the title and description. The flag and its label describe one badge, and the adapter reads them together, so the label getter moves up beside the flag. The selection accessors go to the end, after getDetails. That matches the field's own position as the last one, and it separates the value without a SerializedName from those that have an explicit key.

I considered dropping the SerializedName annotations whose key equals the field name, as that looks like easy duplication to cut. I leave them. If the app is built with a shrinker that renames members, which is probably so for a release build, the annotation is what keeps the key stable. After the renames it also becomes essential for the three fields I touch: without it, Gson's default naming would look for promoImage and find nothing.

Field order deserves some care. It makes no difference when Gson reads an object, but when Gson writes one it emits the fields in declaration order as reflection reports them. I therefore move methods around the fields and keep the fields in their present sequence: promo image, regular price, discount, then isSelected. If an item is ever written back to JSON, its keys come out with the same names and in the same order as today.

Take an offer with price 199, regular_price "299", plan_discount "33% OFF" and promo_image "". Under the present lines Gson stores "299" in the field regular_price, and getRegular_price returns it. Under the new lines Gson matches the same key through the annotation, stores "299" in regularPrice, and getRegular_price returns "299" again. getPlan_discount gives "33% OFF", getPromo_image gives the empty string and getPrice gives 199, before and after.

Now take an offer that leaves out regular_price and plan_discount. Both fields keep their default of null today, and the getters return null. The renamed fields also start as null and the getters hand that straight back, so the adapter's check for a null or empty regular price sees what it sees now. I add no default value, because an empty string in place of null would be a change in behaviour. Calling setRegular_price("") still makes the getter return "", and passing null still clears it.

Because the three fields are private, no other Java class can refer to them directly, and the method signatures keep their names and types. The one thing still to check is whether anything reaches the old field names by string, such as a shrinker rule or a reflective lookup. I think that unlikely in a model read through Gson, but a quick search for the three underscore names settles it. Any hits on the JSON keys or on the accessors are expected and stay.

A useful test parses a small JSON offer with all three underscore keys and asserts the value from each getter, then parses one without them and asserts null. A second one should set each of the three values and the selection flag and read them back, since a moved setter that assigns to the wrong field is the most likely slip here. Writing an item to JSON and checking that regular_price, plan_discount and promo_image appear as keys, with no camel case versions, pins the annotations. All these assertions should hold equally before and after the tidy-up.

@@ -20,7 +20,7 @@
     @SerializedName("image")
     private String image;
     /**
-     * price is an int while regular_price and plan_discount are Strings, so comparing or
+     * price is an int while regularPrice and planDiscount are Strings, so comparing or
      * subtracting them needs a parse first.
      */
     @SerializedName("price")
@@ -39,38 +39,11 @@
     @SerializedName("bestseller_label")
     private String bestSellerLabel;
     @SerializedName("promo_image")
-    private String promo_image;
+    private String promoImage;
     @SerializedName("regular_price")
-    private   String  regular_price;
-
-    public String getRegular_price() {
-        return regular_price;
-    }
-
-    public void setRegular_price(String regular_price) {
-        this.regular_price = regular_price;
-    }
-
-    public String getPlan_discount() {
-        return plan_discount;
-    }
-
-    public void setPlan_discount(String plan_discount) {
-        this.plan_discount = plan_discount;
-    }
-
-    /**
-     * Declared after its accessors; field order does not change how Java or Gson treat it.
-     */
+    private String regularPrice;
     @SerializedName("plan_discount")
-    private String plan_discount;
-    public String getPromo_image() {
-        return promo_image;
-    }
-
-    public void setPromo_image(String promo_image) {
-        this.promo_image = promo_image;
-    }
+    private String planDiscount;
     /**
      * Without SerializedName, Gson matches this field only by the key isSelected; when absent it
      * stays false until setSelected changes it.
@@ -81,12 +54,8 @@
         return isBestSeller;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    public String getBestSellerLabel() {
+        return bestSellerLabel;
     }
 
     public String getTitle() {
@@ -97,16 +66,20 @@
         return desc;
     }
 
-    public String getBestSellerLabel() {
-        return bestSellerLabel;
-    }
-
     public String getPlanId() {
         return planId;
     }
 
     public String getImage() {
         return image;
+    }
+
+    public String getPromo_image() {
+        return promoImage;
+    }
+
+    public void setPromo_image(String promoImage) {
+        this.promoImage = promoImage;
     }
 
     public String getDays() {
@@ -117,6 +90,22 @@
         return price;
     }
 
+    public String getRegular_price() {
+        return regularPrice;
+    }
+
+    public void setRegular_price(String regularPrice) {
+        this.regularPrice = regularPrice;
+    }
+
+    public String getPlan_discount() {
+        return planDiscount;
+    }
+
+    public void setPlan_discount(String planDiscount) {
+        this.planDiscount = planDiscount;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,4 +114,12 @@
         return details;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
 }
